The body diagram helpers only answer one question: which locations a given side shows. The reverse question, which side a given location lies on, has no answer here, so code holding a saved injury or a set of selected muscles has to scan the per-side lists itself. Splitting a selection into what the front and the back diagram show is also left to each caller. The per-side list also comes back untyped, so callers have to cast it. The helpers should answer both questions, with typed results in a stable order.

Today the class builds two unmodifiable lists in its static block. The back list is spelled out by hand, and the front list is every `InjuryLocation` value not in it, collected in enum order. `locationsFor(BodySide)` hands back one of the two lists: the back list for `BodySide.BACK` and the front list for anything else. That covers drawing one side, where a view walks `locationsFor(config)` and tints each region. It does not cover the opposite direction. A view that receives a set of selected or injured locations has no helper that says which of them belong on the diagram it is drawing.

The comment on `locationsFor` says every location belongs to exactly one side, so the knowledge is already here. It is just not exposed. I am adding two public helpers. One is a predicate that says whether a location lies on a side. The other takes a side and any collection of locations and returns those that lie on that side, without duplicates, in enum order. With both in place, the side rule for a location lives only in this file.

For membership I keep a private `EnumSet` of the back locations, built from the same hand-written list in the static block before the front list is derived. The front loop then tests that set instead of calling `List.contains` on an `Arrays.asList` result. The front list's contents and order stay exactly as before, because the loop still walks `InjuryLocation.values()` and still skips the same back entries. `BACK_LOCATIONS` stays built from the hand-written list as it is now. I do not rebuild it from the set, because that could reorder it if the list ever drifted from enum order. I considered answering the predicate with `locationsFor(side).contains(location)`, which the code invites. That is a linear scan per call, and it would be repeated for every selected location on every redraw. The set lookup is constant time and reads more clearly.

The side test mirrors `locationsFor` exactly. A location counts as on `BodySide.BACK` when the back set contains it, and as on any other side when it does not. This way the two helpers can never disagree with the lists the views draw from. A null location needs care. `EnumSet.contains(null)` returns false, so without a check a null would quietly count as a front location. The predicate therefore answers false for null on every side. The selection helper inherits that and skips nulls, rather than failing halfway through a caller's collection. An empty selection returns an empty list straight away.

For ordering, the selection helper collects into an `EnumSet` and copies that into an unmodifiable list. Iteration is then in ordinal order whatever order the caller passes, and duplicates collapse. For example, given `BACK` and the locations RIGHT_LAT, LOWER_BACK, RIGHT_LAT, it returns LOWER_BACK then RIGHT_LAT. That matches the comment that the back list is in enum order. Given a side other than `BACK` and the same input, it returns an empty list. The predicate gives true for LEFT_CALF on `BACK` and false for LEFT_CALF on any other side. None of this exists today. The nearest equivalent is a hand-written loop around the untyped list.

While I am in `locationsFor`, its return type becomes `List<InjuryLocation>` instead of the raw `List`. The body diagram view casts the result to `List<InjuryLocation>`. That cast is still legal and simply becomes redundant, so the view compiles and gets the same list object it gets now. `createColorFilter` is untouched, so both views keep their filters. The new code needs imports for `Collection`, `EnumSet` and `Set`.

A test should check three things. The predicate must say true for exactly one side per location, and agree with `locationsFor`: every element of each list tests true for that side. For the selection helper, test that it sorts a shuffled input into enum order, drops duplicates and nulls, and returns an empty list for empty input. Also test that the front list still equals every location not in the back list, in `values()` order.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the body diagrams (pain locations and worked muscles): which locations each side of
@@ -24,6 +27,8 @@
     private static final List<InjuryLocation> FRONT_LOCATIONS;
     /** The locations seen from the back, in enum order. */
     private static final List<InjuryLocation> BACK_LOCATIONS;
+    /** The locations seen from the back, for constant-time membership tests. */
+    private static final Set<InjuryLocation> BACK_SET;
 
     static {
         List<InjuryLocation> back = Arrays.asList(
@@ -34,9 +39,10 @@
                 InjuryLocation.RIGHT_SHOULDER_BACK, InjuryLocation.RIGHT_CALF, InjuryLocation.RIGHT_HAMSTRING,
                 InjuryLocation.RIGHT_HIP_ABDUCTOR, InjuryLocation.RIGHT_GLUTE, InjuryLocation.RIGHT_TRICEP,
                 InjuryLocation.RIGHT_TRAP, InjuryLocation.RIGHT_LAT);
+        BACK_SET = EnumSet.copyOf(back);
         List<InjuryLocation> front = new ArrayList<>();
         for (InjuryLocation location : InjuryLocation.values()) {
-            if (!back.contains(location)) {
+            if (!BACK_SET.contains(location)) {
                 front.add(location);
             }
         }
@@ -52,8 +58,37 @@
      * feet and the front of the limbs and trunk to the front; the lower back, shoulder blades and the
      * back of the limbs to the back).
      */
-    public static List locationsFor(BodySide side) {
+    public static List<InjuryLocation> locationsFor(BodySide side) {
         return side == BodySide.BACK ? BACK_LOCATIONS : FRONT_LOCATIONS;
+    }
+
+    /**
+     * Whether location is drawn on the given side, following the same split as
+     * {@link #locationsFor(BodySide)}. A null location lies on no side.
+     */
+    public static boolean isOnSide(InjuryLocation location, BodySide side) {
+        if (location == null) {
+            return false;
+        }
+        boolean onBack = BACK_SET.contains(location);
+        return side == BodySide.BACK ? onBack : !onBack;
+    }
+
+    /**
+     * The locations of selected that are drawn on the given side, without duplicates and in enum
+     * order, whatever the order of selected. Null entries are skipped.
+     */
+    public static List<InjuryLocation> locationsOn(BodySide side, Collection<InjuryLocation> selected) {
+        if (selected.isEmpty()) {
+            return Collections.emptyList();
+        }
+        EnumSet<InjuryLocation> picked = EnumSet.noneOf(InjuryLocation.class);
+        for (InjuryLocation location : selected) {
+            if (isOnSide(location, side)) {
+                picked.add(location);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(picked));
     }
 
     /** A filter that paints a region's shape in color, blended with mode. */
